The new-games block in the home feed keeps showing stale content when its holder is reused. If a group arrives with an empty new-game list, the cover, summary and game info from whatever group was bound before stay on screen. Tapping them still opens that earlier game's detail page. The horizontal strip also stays on screen as an empty row with its top divider, both then and when a group has only one game. The block should show exactly what the current group holds and hide the parts that have nothing to show.

The holder belongs to the home choiceness list, and that adapter creates it with `new NewGameHolder(itemView, this)`. It is therefore a recycled view holder. Any state a bind leaves in its views survives into the next bind unless that bind overwrites it. bindData walks `appGroup.newGameList`, keeps the first entry as `topBean` and collects the rest into a local list. It then fills the featured views only inside `if (topBean != null)`, and always refills `itemList` and notifies `itemAdapter`.

The existing comment on `topBean` already admits the gap. When `newGameList` is empty, the featured views keep what an earlier bind put there. That covers the image loaded into `coverView`, the text in `contentView` and the bean given to `gameInfoView`. It also covers the three click listeners, which capture the earlier group's `detail`. So the holder shows one group's title above another group's featured game, and a tap opens that other game. The horizontal list is emptied but stays visible. It is a `HorizontalRecyclerView` that was told to draw a top divider, so an empty strip with a divider is what the user sees. That also happens with a group of exactly one game, where `list` is empty even though `topBean` is set.

Take a holder first bound to a group of five games. The loop gives `topBean` as the first game and `list` as the other four, and everything is shown. Now the same holder is rebound to a group whose `newGameList` is empty. Today `topBean` stays null, the if-block is skipped, `itemList` becomes empty, and the cover, text, info and click target of the five-game group remain. With the new code, `topBean` is still null, but the featured views are set to `View.GONE` and the list is hidden. Nothing of the earlier group survives. For a one-game group the featured views are made visible and filled, and the strip is hidden because there is nothing after the first entry.

The fix could be to blank the views instead, by clearing the image drawable and setting empty text. Hiding is the better choice here. `ImageDisplayHelper.displayImage` probably loads asynchronously, so a cleared drawable might be overwritten late by a pending load. Hiding does not depend on that. An empty cover frame and blank text would also still take up space and still be clickable. `View.GONE` on the three featured views removes them from layout and from touch handling together.

The click handling has its own awkwardness. Every bind with a featured game builds a new anonymous `OnClickListener` that captures a final `detail`, then installs it on three views. The stale-click problem comes straight from that capture. I will create one listener in the constructor and install it on `coverView`, `contentView` and `gameInfoView` once. It reads the featured game's detail from a field, `topGameDetail`, at click time. Binding a featured game sets that field, and hiding the featured block resets it to null. This also matches how the file already treats the adapter: `itemList` is handed over once in the constructor and refilled in place. The listener will follow the same pattern.

I am not adding a null check inside the listener. Today a featured game with a null `gameDetail` would throw when clicked, and the new listener behaves the same way. Changing that is a separate concern from stale content. While nothing is featured the views are gone and cannot be clicked, so a null `topGameDetail` is never read through a click.

To keep bindData readable, the featured part moves into a method that fills the cover, text and info and then makes the three views visible. A second method clears `topGameDetail` and hides them, and a small helper applies one visibility value to all three views. The list part moves into a method that refills `itemList` in place, calls `notifyDataSetChanged`, and sets the recycler's visibility from whether the list is empty. bindData itself keeps the title binding and the split loop, then chooses between showing and hiding the featured block and hands the remainder to the list method. The split loop and the "five games give one top item and a list of four" comment stay exactly as they are.

The order of work matters in one place. In the featured method, visibility is set to `VISIBLE` after the content is filled. A holder that was hidden for an empty group and then rebound to a full group must come back, and it must come back with fresh content rather than a frame of the old content. In the list method, the adapter is notified before the visibility check. A list that becomes visible again therefore already has its new items.

Some comments become false and need mending. The comment on `topBean` says the featured views keep earlier content. It will now say they are hidden, and that the list is emptied and hidden too. The comment that said the listener is "captured" will say the detail bean is read by the shared listener. The header comment says the holder "fills the featured views" and hands the rest to the adapter. It will also describe the hiding of both parts, the single listener set up in the constructor, and that the adapter is still given `itemList` once.

Nothing visible to other classes changes. The constructor signature, the protected fields `titleHolder`, `itemList`, `itemAdapter` and `recyclerView`, and the `bindData` override keep their names and types. The only new field is private. The only new methods are private. The adapter that creates this holder keeps working unchanged. The title row is still bound first and is not hidden for an empty group, since it belongs to the group rather than to any game.

A test should pin down several cases. Bind a five-game group and check that the three featured views are visible, that the list holds four items and is visible, and that a click uses the first game's title and id. Rebind the same holder to an empty group and check that the three featured views are `GONE`, `itemList` is empty and the recycler is `GONE`. Bind a one-game group and check that the featured views are visible and the recycler is hidden. Rebind that holder to a two-game group and check that a click now opens the second group's first game. Also check that the recycler is visible again with one item, which confirms that visibility is restored rather than left over from the hidden state.

One edge is left as it is. If a caller's `newGameList` were null, the loop would still throw, exactly as it does today. That path is not related to stale content.

@@ -1,9 +1,12 @@
 /*
  * Shows the new-games section: a title row bound through AppListTitleHolder, one featured game
  * with cover, text and game info, and a horizontal list of the other games. bindData splits the
- * group's newGameList into that first entry and the rest. It fills the featured views, then hands
- * the rest to HomeChoicenessGameNewAdapter through itemList. The adapter is given itemList once in
- * the constructor, and later binds only refill that list in place.
+ * group's newGameList into that first entry and the rest. It fills and shows the featured views,
+ * or hides them when the group has no games, so a recycled holder never keeps an earlier group's
+ * featured game. The rest go to HomeChoicenessGameNewAdapter through itemList, and the horizontal
+ * list is hidden when it gets nothing. The adapter is given itemList once in the constructor, and
+ * later binds only refill that list in place. One click listener, set up in the constructor, opens
+ * the detail of whichever game is featured at the time.
  */
 package com.garnorio.market.discover2;
 
@@ -38,6 +41,8 @@
     private ImageView coverView;
     private TextView contentView;
     private HomeGameNewGameInfoLayout gameInfoView;
+    // Detail bean of the featured game of the latest bind; null while no featured game is shown.
+    private EntityGameDetailBean topGameDetail;
 
     protected List<GameNewBean> itemList;
     protected HomeChoicenessGameNewAdapter itemAdapter;
@@ -50,6 +55,17 @@
         coverView = (ImageView) itemView.findViewById(R.id.layout_home_choice_item_game_new_cover);
         contentView = (TextView) itemView.findViewById(R.id.layout_home_choice_item_game_new_content);
         gameInfoView = (HomeGameNewGameInfoLayout) itemView.findViewById(R.id.layout_home_choice_item_game_new_game_info);
+        // 点击跳转: one listener for the featured views, reading the detail of the latest bind.
+        View.OnClickListener topClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 跳转到游戏详情
+                GameModuleUtils.startGameDetailActivity(getContext(), topGameDetail.title, "" + topGameDetail.appId);
+            }
+        };
+        coverView.setOnClickListener(topClickListener);
+        contentView.setOnClickListener(topClickListener);
+        gameInfoView.setOnClickListener(topClickListener);
         // 适配器配置
         itemList = new ArrayList<>();
         itemAdapter = new HomeChoicenessGameNewAdapter();
@@ -71,8 +87,8 @@
         // The first entry of newGameList becomes the top item shown in the cover, text and game info;
         // the rest go to the horizontal list. Five games give one top item and a list of four.
         List<GameNewBean> list = new ArrayList<>();
-        // Stays null when newGameList is empty. In that case the featured views keep what an
-        // earlier bind put there, while the horizontal list is emptied.
+        // Stays null when newGameList is empty. In that case the featured views are hidden, and
+        // the horizontal list is emptied and hidden as well.
         GameNewBean topBean = null;
         for (GameNewBean gameNewBean : appGroup.newGameList) {
             if (topBean != null) {
@@ -82,35 +98,58 @@
             }
         }
         if (topBean != null) {
-            // 封面图
-            ImageDisplayHelper.displayImage(topBean.cover, coverView, ImageDisplayHelper.createBigImageOptions());
-            // 标题
-            if (!TextUtils.isEmpty(topBean.summary)) {
-                contentView.setText(topBean.summary);
-            } else {
-                contentView.setText(topBean.title);
-            }
-            // 游戏信息
-            gameInfoView.setEntitySimpleAppInfoBean(topBean.gameDetail);
-            // Captured by the shared listener, so the featured game's detail bean supplies the
-            // title and id for the detail screen.
-            final EntityGameDetailBean detail = topBean.gameDetail;
-            // 点击跳转
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 跳转到游戏详情
-                    GameModuleUtils.startGameDetailActivity(getContext(), detail.title, "" + detail.appId);
-                }
-            };
-            coverView.setOnClickListener(clickListener);
-            contentView.setOnClickListener(clickListener);
-            gameInfoView.setOnClickListener(clickListener);
+            bindTopGame(topBean);
+        } else {
+            hideTopGame();
+        }
+        bindOtherGames(list);
+    }
 
+    /**
+     * Shows the featured game in the cover, text and game info views and points the shared
+     * click listener at its detail bean.
+     */
+    private void bindTopGame(GameNewBean topBean) {
+        // 封面图
+        ImageDisplayHelper.displayImage(topBean.cover, coverView, ImageDisplayHelper.createBigImageOptions());
+        // 标题
+        if (!TextUtils.isEmpty(topBean.summary)) {
+            contentView.setText(topBean.summary);
+        } else {
+            contentView.setText(topBean.title);
         }
+        // 游戏信息
+        gameInfoView.setEntitySimpleAppInfoBean(topBean.gameDetail);
+        // Read by the shared listener, so the featured game's detail bean supplies the
+        // title and id for the detail screen.
+        topGameDetail = topBean.gameDetail;
+        setTopGameVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the featured views when the group has no games, so nothing from an earlier bind
+     * stays on screen or stays clickable.
+     */
+    private void hideTopGame() {
+        topGameDetail = null;
+        setTopGameVisibility(View.GONE);
+    }
+
+    private void setTopGameVisibility(int visibility) {
+        coverView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        gameInfoView.setVisibility(visibility);
+    }
+
+    /**
+     * Refills the horizontal list with the games after the featured one and hides it when
+     * there are none.
+     */
+    private void bindOtherGames(List<GameNewBean> others) {
         // Cleared and refilled in place, so the list keeps its link to the adapter.
         itemList.clear();
-        itemList.addAll(list);
+        itemList.addAll(others);
         itemAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
